On the silence-period screen, the time picker and the two labels drift apart. Tapping "从" or "到" does not move the picker to that end's time. The picker keeps showing whatever it showed before, often the current clock time. Turning only the minute wheel then silently copies that unrelated hour into the chosen end.

Tapping a label should bring up that end's stored time, ready to adjust, without changing the other end. The labels should also show times consistently: minutes padded to two digits ("7:05", not "7:5"), and the start label in the same "从: " form it takes after an edit.

Right now a tap on either label only sets `flag` to 1 or 2 and requests focus. The picker is never told which time it is editing. Before any tap it shows whatever the widget starts with, which is probably the current time. After editing one end and tapping the other, it still shows the first end's time. The change listener then writes the picker's full hour and minute into the chosen end on the next change. A change to a single wheel therefore carries the other wheel's stale value into that end.

Here is a concrete case. The clock reads 14:30 when the screen opens, and the defaults are 22:00 and 6:00. The user taps "到" and nudges the minute wheel to 15. `onTimeChanged` fires with 14 and 15, so `toh` becomes 14, `tom` 15, and the label reads "到: 14:15". The user only meant to move 6:00 to 6:15. Pressing confirm would pass 22, 0, 14, 15 to `JPushInterface.setSilenceTime`.

The second weakness is the label text. `time` is built as `h+":"+m` from plain `Integer.toString` calls, and the comment admits it: 7 h 5 min shows as "7:5". The default strings in `InitData` are hand-written as "22:00" and "6:00", so the labels switch format once the user touches the picker. The initial start label is also written "从 : " with a space before the colon, while the listener writes "从: ". The two places that produce label text do not agree.

The fix I want is this: a label tap loads that end's stored hour and minute into the picker before editing starts. The picker then always shows the value the labels and the stored fields describe. Other approaches are possible. I could seed the picker with 22:00 once in `InitData`, but that only covers the first tap, not switching between the ends. I could instead stop writing on partial changes, but the listener cannot tell which wheel moved. Syncing on every tap handles both cases with one rule.

There is a trap in syncing. `setCurrentHour` and `setCurrentMinute` each fire `onTimeChanged`. If `flag` is already set to the new end when the hour is moved, the first callback arrives with the new hour and the old minute. It would overwrite the stored minute with the picker's stale one before `setCurrentMinute` runs. Reading `fromm` or `tom` after that point would then give the wrong value.

I avoid this in two ways. I read the stored hour and minute into locals before touching the picker. I also hold `flag` at 0 while the picker moves. The listener already treats 0 as "update only `h`, `m` and `time`", so the intermediate callbacks write nothing. Once both wheels are in place, `flag` takes the new value. I put this in a small private method that takes 1 or 2, so both click listeners share it. The comment on `flag` and the comment above the `flag==0` check both need to say that 0 also covers this moving phase.

I use `setCurrentHour` and `setCurrentMinute` rather than the newer `setHour` and `setMinute`. The older calls work on every API level the screen probably targets. They sit beside `setOnTimeChangedListener` and `setIs24HourView`, which the file already uses in the same way. They take `Integer`, and autoboxing the locals is fine.

For the text, one small formatter builds "hour:minute" with the minute padded to two digits and the hour left unpadded. That matches the existing defaults exactly: 22 and 0 give "22:00", 6 and 0 give "6:00". 7 and 5 now give "7:05". I pad by hand with a `minute < 10` check rather than `String.format`. `String.format` follows the default locale, and some locales render non-ASCII digits. `InitData` builds `fromt` and `tot` through the formatter from the stored fields, so the defaults and later edits come from one source. The start label loses its stray space and reads "从: 22:00", the same form the listener writes.

The class header comment says a tap only sets `flag`. It has to change to say the tap also moves the picker, and that minutes are shown padded. The comment about unpadded minutes above `time` becomes false and goes away. `h` and `m` are still assigned as before. `time` now comes from the formatter instead of concatenating them.

Now the same example with the new lines. The clock reads 14:30, and the user taps "到". The picker moves to 6 and then to 0, with `flag` at 0. Neither callback touches `toh`, `tom` or the labels, and then `flag` becomes 2. Nudging the minute wheel to 15 fires with 6 and 15. `toh` stays 6, `tom` becomes 15, and the label reads "到: 6:15". If the user then taps "从", the picker returns to 22:00, and the end values stay 6 and 15. Confirm passes 22, 0, 6, 15.

Some edge cases. Tapping the same label twice sets the picker to the values it already shows. Either no callback fires, or the callbacks arrive while `flag` is 0, so nothing changes. Confirming without touching anything still sends 22, 0, 6, 0, as the comment in `btn_confirm` says. Tapping a label and confirming without moving a wheel sends the stored values, which is now also what the picker displays. Before any tap, moving the picker still only updates `h`, `m` and `time`, as before.

`SetActivity` starts this screen by class, and a test follows that navigation to reach the picker. No names those callers use change, and the only visible differences are on this screen itself. A test should pin down several things. After tapping "到" the picker shows 6 and 0. Changing the minute to 5 makes the label read "到: 6:05", while the start stays 22 and 0. Switching back to "从" shows 22:00 and leaves the end at 6 and 5. The initial start label reads "从: 22:00".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and end time on one 24-hour TimePicker and applies them as the push
- * silence period. Tapping a label sets flag to choose which end the picker edits, and btn_confirm
- * passes the four stored hour and minute values to JPushInterface.setSilenceTime. Both ends start
- * at 22:00 and 6:00.
+ * silence period. Tapping a label moves the picker to that end's stored time and sets flag to
+ * choose which end the picker edits, and btn_confirm passes the four stored hour and minute values
+ * to JPushInterface.setSilenceTime. Both ends start at 22:00 and 6:00, and both labels show times
+ * as hour:minute with the minute padded to two digits.
  */
 package com.here.activity;
 
@@ -24,6 +25,7 @@
 	private String h,m,fromt,tot,time;
 	/**
 	 * flag is 0 before any label is tapped, 1 while editing the start and 2 while editing the end.
+	 * It is also 0 while a label tap moves the picker, so that move writes to neither end.
 	 */
 	private int fromh,fromm,toh,tom,flag;
 	private TimePicker timepicker;
@@ -50,8 +52,8 @@
 	
 	private void InitData(){
 		fromm=0;fromh=22;toh=6;tom=0;
-		fromt = "22:00";tot = "6:00";
-		fromtime.setText("从 : " + fromt);
+		fromt = formatTime(fromh, fromm);tot = formatTime(toh, tom);
+		fromtime.setText("从: " + fromt);
 		totime.setText("到: " + tot);
 		flag = 0;
 	}
@@ -62,7 +64,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				flag = 1;
+				editEnd(1);
 				fromtime.requestFocus();
 			}
 		});
@@ -70,7 +72,7 @@
 		totime.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				flag = 2;
+				editEnd(2);
 				totime.requestFocus();
 			}
 		});
@@ -84,10 +86,10 @@
 				h = Integer.toString(hourOfDay);
 				m = Integer.toString(minute);
 				
-				// Minutes are not zero-padded, so 7 h 5 min shows as "7:5".
-				time = h+":"+m;
+				time = formatTime(hourOfDay, minute);
 				
-				// Until a label is tapped, picker changes update only h, m and time.
+				// Until a label is tapped, and while a tap moves the picker, changes update only h, m
+				// and time.
 				if(flag==0) return;
 				
 				if(flag==1)
@@ -110,6 +112,24 @@
 
 	}
 	
+	/**
+	 * Starts editing one end: 1 for the start, 2 for the end. The picker is first moved to that
+	 * end's stored time with flag at 0, because each move fires onTimeChanged with the hour and
+	 * minute only half updated, which would otherwise overwrite the stored values.
+	 */
+	private void editEnd(int which){
+		int hour = which==1 ? fromh : toh;
+		int minute = which==1 ? fromm : tom;
+		flag = 0;
+		timepicker.setCurrentHour(hour);
+		timepicker.setCurrentMinute(minute);
+		flag = which;
+	}
+	
+	private String formatTime(int hour, int minute){
+		return hour + ":" + (minute < 10 ? "0" + minute : Integer.toString(minute));
+	}
+	
 	private void InitView(){
 		fromtime = (TextView) findViewById(R.id.textview_timerpicker_from);
 		totime = (TextView) findViewById(R.id.textview_timerpicker_to);
